When training entries reach the list through more than one addAllData call, the edit image on a row can open the wrong entry. Every row sends the bean from the most recent call, along with its position in the whole combined list. Rows from an earlier call are therefore paired with a bean they did not come with, and rows from a later call carry a position counted past the start of their own bean. Each row should open MyResumePeiXun with the bean it was added with and its place within that call. Lists filled by one call must behave as they do now.

The adapter keeps two pieces of state that grow differently. Rows accumulate, because addAllData does this.list.addAll(list), while the bean is a single px field that each call overwrites. The click handler then combines them: it puts px in the bundle and sends the adapter position as peixunitemposition. That pairing is right only while every row comes from one call, although the method's own comment says rows are appended and never replaced, so a second call is an expected use.

Take a first call with three rows and bean A, then a second with two rows and bean B. The combined positions run from 0 to 4. Under the present lines, tapping the row at position 1 sends bean B with 1, so the second row of A opens as the second row of B. Tapping the row at position 3, the first row of B, sends bean B with 3, although only two rows came with B. If MyResumePeiXun uses the number to index into the bean, which its name suggests, the first case probably loads another entry and the second probably runs past the end.

The cause is that the link between a row and its bean is lost the moment addAllData returns. Nothing in the click handler can rebuild it from a combined position and the last bean alone. So the link has to be recorded when the rows arrive, and that is where I put it: next to the row list I keep a parallel list, sources, with one small PeixunSource per row holding the bean and the row's index within its call. The handler looks up the source for its position and sends those two values. In the example, position 1 now gives bean A with 1, and position 3 gives bean B with 0.

I considered clearing the rows on each call so that one bean is always enough. That would repair the pairing, but it would turn an append into a replace, and a caller that loads entries in portions would lose the earlier ones. I also considered storing the bean inside each row map under an extra key, but those maps belong to the caller, and writing into them would be a side effect nobody asked for. A parallel list keeps the bookkeeping private to the adapter.

Two parallel lists are only safe if they stay the same length. Both are filled in the same method, from the same argument, and the loop adds exactly one source per incoming row. An empty incoming list adds nothing to either, and it no longer swaps the bean under rows that are already there, which the present assignment does. A null bean is still stored and passed along as before.

With a single call the index within the call equals the adapter position, so peixunitemposition and the bean are the same as today. The extra names px, isupdate and peixunitemposition stay as they are, as does the value 1 for isupdate, so the receiving activity needs no change for that case. The only difference a caller can notice is in lists built from several calls.

This rests on one assumption: the bean given to addAllData describes the rows given with it. A caller that passes only the new rows together with a bean covering everything loaded so far would have relied on the combined position. I think that is unlikely given the signature, but the places that call addAllData should be checked for it. The header comment and the method comment both describe a single shared bean, so they have to be rewritten too.

A test should add two batches with distinct beans, click the edit image on a row from each, and check the bean and peixunitemposition on the started intent: A with 1 and B with 0 for the example above. A second case with one batch should confirm that the index matches the row position, and a third should add an empty batch last and check that the earlier rows still send their own bean.

@@ -1,9 +1,9 @@
 /*
  * Lists training entries held as string-keyed maps, inflating addpeixunitem and reusing views
- * through a PeixunViewHolder tag. addAllData appends rows and stores one PeiXun bean that all rows
- * share. Each row's edit image opens MyResumePeiXun for result with request code 4. It sends that
- * bean, isupdate 1 and the row's position as peixunitemposition, so the position is the only extra
- * that differs between rows.
+ * through a PeixunViewHolder tag. addAllData appends rows and records for each one the PeiXun bean
+ * it was passed with and its index among the rows of that call. Each row's edit image opens
+ * MyResumePeiXun for result with request code 4. It sends that bean, isupdate 1 and that index as
+ * peixunitemposition, so rows from different calls keep their own bean.
  */
 package com.ixtatra.gonghui.adapter.myself;
 
@@ -35,7 +35,10 @@
      * Starts empty, so the list shows nothing until addAllData is called.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
-    private PeiXun px;
+    /**
+     * Parallel to list: the entry at a position tells where the row at that position came from.
+     */
+    private List<PeixunSource> sources = new ArrayList<>();
     
     public ResumePeixunAdapter(Activity context)
     {
@@ -44,14 +47,18 @@
         
     }
     /**
-     * Rows are appended, never replaced, and the bean is overwritten by the latest call. No
-     * notifyDataSetChanged is issued here, so the caller must trigger the redraw.
+     * Rows are appended, never replaced, and each row stays tied to the bean passed with it, so px
+     * must describe the rows of the same call. No notifyDataSetChanged is issued here, so the
+     * caller must trigger the redraw.
      */
     public void addAllData(List<Map<String, Object>> list,PeiXun px)
     {
         
         this.list.addAll(list);
-        this.px=px;
+        for(int i=0;i<list.size();i++)
+        {
+            sources.add(new PeixunSource(px, i));
+        }
         
     }
     @Override
@@ -107,9 +114,11 @@
                     Intent intent=new Intent();
                     Bundle  bundle=new Bundle();//创建Bundle对象
                     intent.setClass(context, MyResumePeiXun.class);
-                    bundle.putSerializable("px", px);//装入我们的JavaBean
+                    PeixunSource source=sources.get(position);
+                    bundle.putSerializable("px", source.px);//装入我们的JavaBean
                     intent.putExtra("isupdate", 1);
-                    intent.putExtra("peixunitemposition", position);
+                    // The index counts within the row's own bean, not within the combined list.
+                    intent.putExtra("peixunitemposition", source.index);
                     intent.putExtras(bundle);
                     // Request code 4 and these extra keys are also used by ResumeTrainInfoAdapter
                     // when it opens the same activity.
@@ -117,6 +126,20 @@
                 }
             });
         return convertView;
+    }
+    
+    /**
+     * Origin of one row: the bean passed with it and its index among the rows of that call.
+     */
+    private static class PeixunSource{
+        final PeiXun px;
+        final int index;
+        
+        PeixunSource(PeiXun px, int index)
+        {
+            this.px=px;
+            this.index=index;
+        }
     }
     
     class PeixunViewHolder{
